The clock-change test cannot tell the receiver's work from the connection's. It connects the band, sends the broadcast and idles the main looper once, then checks that the band holds a TIME setting. If connecting already writes TIME to the band, which bands often do, the check passes even when the clock receiver does nothing. The test should prove that a clock change, and only the clock change, writes TIME to a connected band. It should also prove that the band gets no time once it has been disconnected.

The second test switches a stand-in band on and sends ACTION_TIME_CHANGED while nothing is connected. It idles the main looper and asserts that band.settings has no TIME key. So far it is sound. Then it calls BoundBand.connect(band), sends the same broadcast and idles once more. Finally it asserts that TIME is present. The comment above that step says the receiver's effect depends on the connection, and that is the claim the test is meant to pin down.

The weak spot is that the connection and the broadcast settle in the same idle. Whatever BoundBand.connect does, and whatever it posts to the main looper, runs alongside the receiver. The assertion only looks at the end state. Suppose connecting syncs the clock on its own, which is common for bands and probably so here. Then after connect and idle, settings would already look like {TIME=…}. The final check passes whether or not the receiver wrote anything, and a receiver that never fires at all would go unnoticed. The test asserts something it cannot tell apart from a side effect.

The fix is to separate the two causes. I connect, idle the main looper so the connection is complete, and then drop any TIME the connection left behind. I assert it is gone before the broadcast. After that, a TIME key can only come from the clock receiver. I could have snapshotted the TIME value after connecting and compared it after the broadcast instead. But if the clock has not moved, the receiver writes the same value, so the comparison proves nothing. Removing the key gives a plain present-or-absent check, in the same style as the existing containsKey assertions. band.settings is probably a mutable map, since it offers containsKey and prints through toString. That it supports remove is an assumption that still has to be checked against StandInBand.

Sending the broadcast and then idling the looper now happens several times. So I pull it into one small helper that takes the application. The connect-settle-forget sequence goes into a second helper. The first phase of the existing test keeps its meaning, since it still broadcasts with no connection and asserts no TIME. The second phase uses both helpers, and its comment now states that a TIME written by the connection does not count.

There is a gap on the other side too. Nothing checks that the receiver looks at the connection at the moment of the broadcast rather than at some earlier point. A receiver that latches "connected" after the first success would still pass today. So I add a third case. It connects, forgets the connection's TIME, broadcasts, and asserts TIME arrives. Then it calls BLEManager.disConnect() the same way tearDown does and idles. It clears TIME again in case disconnecting writes anything, broadcasts once more, and asserts TIME stays absent.

Take an example under the present lines, and say connect writes TIME while the receiver is broken and never sends anything. After the single idle the settings hold TIME from the connection, and the test passes. Under the new lines the connection's TIME is removed before the broadcast. The broken receiver writes nothing, and assertTrue fails with the settings map in its message. Now a second example, with a receiver that works and a connection that writes no time. The present test passes and the new one passes too, since only the receiver's TIME is left to find.

For the disconnect case, take a receiver that sends TIME whenever the band has ever been connected. It passes both current assertions. In the new test it writes TIME after disconnecting, and the final assertFalse fails. A correct receiver finds no connection, leaves settings without TIME, and passes.

tearDown still disconnects, switches every band off and idles the looper. So the new test leaves nothing behind even when it ends already disconnected. Calling disConnect a second time is probably harmless, since tearDown already calls it after tests that never connected. The first test, which checks started services and registered receivers, does not change. The header comment above the package line says the time goes only to a connected band. I extend it to say that a time written by the act of connecting is discarded first, so the comment matches what the tests check.

Nothing outside this test class depends on it. The helpers are private and static, and the new test only uses calls already made here in the same way: StandInBand.switchOn, BoundBand.connect, BLEManager.disConnect, sendBroadcast and the looper shadow. The one exception is the map's remove, which I noted above as still to be confirmed. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application does when Robolectric creates it: the services it starts, the
  * receivers it registers, and that a clock-change broadcast sends the time only to a connected
- * band. tearDown disconnects, switches bands off and drains the main looper so a connection does
- * not leak into the next test.
+ * band. A time the band receives while connecting is discarded first, so only the receiver's own
+ * write counts. tearDown disconnects, switches bands off and drains the main looper so a
+ * connection does not leak into the next test.
  */
 package com.vallelia.veryfitpro;
 
@@ -44,6 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a clock-change broadcast and idles the main looper so the receiver runs. */
+    private static void changeTheClock(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects the band and lets the connection settle, then forgets any TIME the connection wrote
+     * by itself, so a later TIME can only come from the clock receiver.
+     */
+    private static void connectAndForgetItsTime(StandInBand band) {
+        BoundBand.connect(band);
+        shadowOf(Looper.getMainLooper()).idle();
+        band.settings.remove("TIME");
+        assertFalse(band.settings.toString(), band.settings.containsKey("TIME"));
+    }
+
     @Test
     public void startStartsTheServicesAndRegistersTheReceivers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,17 +86,33 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInBand band = new StandInBand("ID115", MAC, 115);
         StandInBand.switchOn(band);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // Idling the main looper delivers the broadcast; without a connected band no TIME setting
         // reaches the band.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeTheClock(app);
         assertFalse(band.settings.containsKey("TIME"));
 
         // After connecting, the same broadcast must write TIME to the band, so the receiver's
-        // effect depends on the connection.
-        BoundBand.connect(band);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // effect depends on the connection. A TIME written by connecting does not count.
+        connectAndForgetItsTime(band);
+        changeTheClock(app);
         assertTrue(band.settings.toString(), band.settings.containsKey("TIME"));
     }
+
+    @Test
+    public void aClockChangeAfterDisconnectingSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = new StandInBand("ID115", MAC, 115);
+        StandInBand.switchOn(band);
+        connectAndForgetItsTime(band);
+        changeTheClock(app);
+        assertTrue(band.settings.toString(), band.settings.containsKey("TIME"));
+
+        // Once disconnected, the receiver must look at the connection again and leave the band
+        // alone, rather than remember that it was once connected.
+        BLEManager.disConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        band.settings.remove("TIME");
+        changeTheClock(app);
+        assertFalse(band.settings.toString(), band.settings.containsKey("TIME"));
+    }
 }
